IntensityCache fixes its size on first use and never follows the number of groups afterwards. Once a group is added, saving its intensities does nothing, reading them gives an empty map, restoring leaves the entities alone, and swapping it with another group is skipped. Calling reserve with the new count has no effect either. The cache should keep up with whatever group count any of these calls receives, reserve included, without losing intensities already saved. A smaller count must not discard anything, and an index still beyond the known groups should go on being ignored.

The cache is a static list with one map per group, and its size is decided exactly once. Saving, restoring, reading and swapping all take a groupSize, but each looks at it only when the list is empty. From then on the argument is accepted and ignored, so the list stays at the count the first caller happened to pass, until it is emptied and filled again.

That is harmless only while the number of groups stays constant. When a group is added, its index is at least the size of the list, and the range test in save quietly refuses it. Nothing fails loudly: the user's adjustment is just not remembered, and the next read returns an empty map that looks exactly like a group that was never touched.

The method that ought to deal with this is reserve. Its parameter is called newGroupSize, and ImportBeautifyModule already calls it, yet its body is empty. So the class has a place for announcing a new count, and the announcement goes nowhere. Giving it a body is the obvious first step, but I don't want to stop there.

If only reserve grew the list, every path that adds a group would have to remember to call it first, and any that forgot would silently lose data as it does today. The other four methods already receive the current count on each call, so they hold all the information they need. I would rather have them honour that argument every time and leave reserve as a way to make room early.

The present fillCache can't simply be called more often. It runs from zero and uses add with an explicit index, which is right only on an empty list. On a list that already has three maps, it would insert fresh ones at the front and push the saved ones to higher indices, so group 0 would appear to have lost its values and group 3 would inherit them. What is needed is an operation that only appends, and only up to the requested count. That one operation covers the empty list as well, so the separate emptiness checks have no reason to stay.

Take a list first filled with three maps, followed by a save for index 3 with a groupSize of 4 and an intensity of 0.6. Under the present lines the list is not empty, so it stays at three; 3 is not below 3, and the 0.6 is dropped. A read with the same two arguments then compares 3 with 2 and hands back the immutable empty map. With the new behaviour the save first appends one map, index 3 is valid, and the same read returns a map that contains 0.6 for that mode. Indices 0 to 2 are the same map objects as before.

Swapping has the same root cause with a nastier result. Moving that fourth group to the front asks for indices 0 and 3 with a count of 4. Today the size read there is 3, so the upper bound check described in the comment turns the request away, and the intensities stay put while the groups themselves have probably already changed places. Growing before the size is read lets the swap go through. I leave the lack of a check on negative indices as it is, because the comment there ties it to how BeautifyHelper behaves and it has nothing to do with the count.

Smaller counts need a deliberate decision. I considered making the list match the number exactly, trimming the tail when it falls. But a bare count doesn't say which group went away, and cutting the last map would throw away the wrong group's values whenever a middle one was removed. It would also change what happens today, where a later and smaller groupSize loses nothing. So the cache only grows. With five maps and a groupSize of 2, a save at index 4 still lands, just as it does now. The cost is that maps of removed groups linger until the cache is emptied, which is already the case.

Save, restore and read each combine the same two steps, filling and then looking up within bounds, with the bounds written in two different ways. Since I have to touch all three, I put growth and lookup together in one private helper that returns the map or null. Growth then can't be forgotten in one of them. Null stays internal: save and restore skip their work on it, and getIntensities turns it into the empty map callers receive now.

The order inside the helper matters a little. It grows first and judges the index second, because save and restore today fill an empty list even when the index turns out to be negative. getIntensities is different, since it answers a negative index before touching the list, so I keep that branch in front of the helper call. An index of 5 with a groupSize of 3 on a three-map list is still ignored, and the comment giving that example has to mention the size of the list, because a list that has already grown further would accept it.

Callers can notice one thing besides the remembered values. For a newly added group, getIntensities now returns the live map instead of the immutable empty one, so a caller that writes into it reaches the cache. That already holds for every group inside the filled range, so the new group merely joins the others. Whether any caller modifies the result should still be checked, but I would not expect it to matter.

Calling reserve on an empty cache now creates the maps right away instead of leaving that to the next call. A zero or negative count appends nothing. The comment at the top of the file, which speaks of filling on first use, becomes misleading and has to describe growth instead. In the new method I spell out the type arguments of the HashMap, because a diamond passed directly as a method argument isn't inferred properly at older Java source levels, and the file already writes them out for emptyMap.

Tests should pin the boundary from both sides. Fill with three groups, save at index 3 with a count of 4, and expect the value back while an earlier group's value is unchanged; do the same with reserve(4) in between and a later count of 3. Then swap 0 and 3 and check that both maps moved, and call reserve with 1 and check that nothing vanished. Index 5 with a count of 3 on a fresh cache should still give an empty map. As the state is static, each test has to empty the cache first.

@@ -2,9 +2,9 @@
  * Remembers, per group index, the intensity last saved for each BeautifyMode, kept as a static
  * list of maps from mode to intensity. saveIntensities copies intensities out of a list of
  * entities into the map at an index. restoreIntensities copies them back and deselects each
- * entity, and getIntensities exposes the stored map directly. The list is filled lazily with
- * groupSize empty maps on first use, and it can later be reordered by swapping or emptied and
- * refilled.
+ * entity, and getIntensities exposes the stored map directly. The list starts out empty and grows
+ * with empty maps to the largest group count it is given, keeping the maps it already holds. It
+ * never shrinks on a smaller count, and it can be reordered by swapping or emptied and refilled.
  */
 package com.valtalix.android.kinder.camera.helper.beautify;
 
@@ -33,15 +33,12 @@
     public static void saveIntensities(int selectedIndex, int groupSize, List<BeautifyEntity> entities) {
         // Empty input, as CollectionUtils judges it, returns before the cache is even created.
         if (!CollectionUtils.isEmpty(entities)) {
-            // 初始化缓存数据
-            if (cachedIntensities.isEmpty()) {
-                fillCache(groupSize);
-            }
+            // 初始化缓存数据，分组增加时扩容
+            Map<BeautifyEntity.BeautifyMode, Float> intensityMap = findIntensities(selectedIndex, groupSize);
 
-            // An index outside the filled range is silently ignored; for example, index 5 with
-            // groupSize 3 saves nothing.
-            if (selectedIndex >= 0 && selectedIndex < cachedIntensities.size()) {
-                Map<BeautifyEntity.BeautifyMode, Float> intensityMap = cachedIntensities.get(selectedIndex);
+            // An index outside the cache even after growing is silently ignored; for example,
+            // index 5 with groupSize 3 saves nothing while the cache holds only three maps.
+            if (intensityMap != null) {
                 for (BeautifyEntity entity : entities) {
                     // Overwrites the entry for each mode, so a duplicate mode in entities keeps
                     // the intensity of the last one.
@@ -52,23 +49,36 @@
         }
     }
 
-    private static void fillCache(int groupSize) {
-        for (int i = 0; i < groupSize; i++) {
-            Map<BeautifyEntity.BeautifyMode, Float> intensityMap = new HashMap<>();
-            // On an empty list, add(i, ...) simply appends, so index i receives map i. Every call
-            // site runs this only when the list is empty.
-            cachedIntensities.add(i, intensityMap);
+    /**
+     * Appends empty maps until the cache holds at least groupSize of them. Maps already in the
+     * list keep their index and contents, and a groupSize at or below the current size changes
+     * nothing.
+     */
+    private static void growCache(int groupSize) {
+        while (cachedIntensities.size() < groupSize) {
+            cachedIntensities.add(new HashMap<BeautifyEntity.BeautifyMode, Float>());
         }
+    }
+
+    /**
+     * Grows the cache to groupSize if needed, then returns the live map at groupIndex, or null
+     * if the index is negative or still past the end.
+     */
+    private static Map<BeautifyEntity.BeautifyMode, Float> findIntensities(int groupIndex, int groupSize) {
+        growCache(groupSize);
+
+        if (groupIndex < 0 || groupIndex >= cachedIntensities.size()) {
+            return null;
+        }
+        return cachedIntensities.get(groupIndex);
     }
 
     public static void restoreIntensities(int selectedIndex, int groupSize, List<BeautifyEntity> entities) {
         if (!CollectionUtils.isEmpty(entities)) {
-            if (cachedIntensities.isEmpty()) {
-                fillCache(groupSize);
-            }
+            Map<BeautifyEntity.BeautifyMode, Float> intensityMap = findIntensities(selectedIndex, groupSize);
 
-            if (selectedIndex >= 0 && selectedIndex < cachedIntensities.size()) {
-                Map<BeautifyEntity.BeautifyMode, Float> intensityMap = cachedIntensities.get(selectedIndex);
+            // As when saving, an index outside the cache is silently ignored.
+            if (intensityMap != null) {
 
                 // A group that was never saved has an empty map, so its entities keep their
                 // current intensity and selection.
@@ -91,29 +101,30 @@
         if(groupIndex<0){
             intensityMap =Collections.emptyMap();
         }else{
-            if (cachedIntensities.isEmpty()) {
-                fillCache(groupSize);
+            // The returned map is the live cached one, so any change the caller makes reaches the
+            // cache. Only an index past the end gets the immutable empty map.
+            intensityMap = findIntensities(groupIndex, groupSize);
+            if (intensityMap == null) {
+                intensityMap = Collections.emptyMap();
             }
-
-
-            // The condition is equivalent to groupIndex >= size. The returned map is the live
-            // cached one, so any change the caller makes reaches the cache.
-            intensityMap = groupIndex > cachedIntensities.size() - 1 ?
-                    Collections.<BeautifyEntity.BeautifyMode, Float>emptyMap() : cachedIntensities.get(groupIndex);
         }
 
 
         return intensityMap;
     }
 
+    /**
+     * Makes room for newGroupSize groups ahead of the next call. A count below the current size
+     * changes nothing, so no saved intensity is dropped.
+     */
     public static void reserve(int newGroupSize) {
+        growCache(newGroupSize);
     }
 
 
     public static void swapIntensities(int srcIndex, int dstIndex,int groupSize) {
-        if(cachedIntensities.isEmpty()){
-            fillCache(groupSize);
-        }
+        // Grow before reading the size, so that a group added since the last call can be swapped.
+        growCache(groupSize);
 
         int size = cachedIntensities.size();
         // As in BeautifyHelper.swapGroups, only the upper bound is checked before
